Tests can click a view only by its id, and only on the top screen's own window. Dialogs live in a window of their own, so their buttons (an OK or Cancel on a start-up dialog, say) cannot be pressed through the driver at all. A test has to dig the dialog out by hand and then remember to settle.

I want a way to click what the user sees by its text, as printed in the screen printouts. It should work on the dialog showing over the top screen, or on the screen itself when no dialog is up. When the text is not there, the failure should say what is on the screen.

The driver already knows how to show a test what a user sees. `print` walks the decor view of a screen with `texts`, and then the decor view of the latest dialog, if that dialog is showing and its context unwraps to the screen. What it cannot do is act on that picture. `click(int viewId)` calls `top().findViewById(viewId).performClick()` and then `settle()`. `Activity.findViewById` searches only the activity's own window, and a dialog has its own window and decor view. So when a dialog is up, an id that belongs to one of its buttons gives null, and `click` fails with a NullPointerException before anything is clicked.

Tests meet dialogs early. One waits with `runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000)`. Once it is there, the natural next step is to answer it. Today that means fetching `ShadowDialog.getLatestDialog()` directly and finding the button by hand. The test also needs the framework's button ids for an alert dialog, and it must remember to call `settle()` afterwards so that whatever the button starts or finishes is handed on. That is exactly the bookkeeping the driver exists to hide.

Ids are also awkward for the other half of the picture. The printout a test author reads lists texts, such as "OK | Cancel", not ids. Clicking by the text that the printout shows lets a test read like the transcript it produces. It also means a failing test points at something the author can see.

So I will add a public `clickText(String text)` next to `click`. It takes the top screen and asks whether a dialog is showing over it. If so, it searches that dialog's decor view, because a showing dialog covers its screen and a real tap lands on the dialog. Otherwise it searches the screen's decor view. Either way, it clicks and then returns `settle()`, just as `click` does, so callers get the new top back.

The "dialog showing over this screen" rule already lives inline in `print`. It reads the latest dialog, requires `isShowing()`, and requires `activityOf(dialog.getContext()) == activity`. I will move it into a small private `dialogOf(Activity)` that returns that dialog or null, and have both `print` and `clickText` use it. The comment that explains why the latest dialog may belong to another screen moves with it. Then `print` keeps exactly the same output while the two callers cannot drift apart. The alternative of copying the condition into `clickText` would work today, but it would leave two places to keep in step.

The search itself mirrors `collect`. A view that is not VISIBLE hides its whole subtree. Only a TextView whose text is non-empty can match, and it must match exactly, compared with `contentEquals` against the CharSequence so spans do not get in the way. Children are visited depth-first in layout order, and the first match wins. Hints are never read, because `getText` does not return them. Keeping these rules identical to `collect` means a text can be clicked only when it appears in `print`'s output. An empty argument therefore never matches, just as `collect` never lists an empty text.

The matched TextView is often not what takes the click. A label sits inside a clickable row, or a card's title sits inside a clickable layout. An alert dialog's Button is itself clickable, and it is a TextView subclass. So after the match I walk from the view up through `getParent()` while the parent is a View, and take the first one whose `isClickable()` is true. The walk stops at the view root, whose parent is not a View. Calling `performClick` on the TextView itself would skip listeners set on the row, and a real tap would reach those through touch dispatch. `setOnClickListener` marks a view clickable, so any view with a listener is found by this walk.

Two failure cases need clear messages rather than silent success. If no visible view shows the text, I throw an IllegalStateException. It names the text and the screen, says "the dialog over" when the search was on a dialog, and lists the texts that are there, joined by " | " as `print` joins them. If the text is shown but nothing from it up to the root is clickable, that is a different mistake in the test, so it gets its own message. I also refuse a clickable target that is disabled. `performClick` would still run its listener, but a user's tap on a disabled view does nothing, and the driver should not let a test do what a user cannot.

Two examples make the behaviour concrete. Say SplashActivity is on top with an alert dialog showing "Allow access? | Cancel | OK". Today `click` with the id of the OK button searches SplashActivity's window, finds nothing and throws a NullPointerException. With the new method, `clickText("OK")` takes the dialog from `dialogOf`, finds the OK Button in the dialog's decor view and clicks it, since it is clickable itself. Then `settle()` hands on whatever the dialog's listener started or finished, and the method returns the new top.

Now say MainActivity is on top with no dialog, showing "Balance | 0.50 | Invite". `clickText("Settings")` finds no match and throws "No visible "Settings" on MainActivity: Balance | 0.50 | Invite". A test author sees at once what was on the screen instead.

Nothing existing changes behaviour. `click(int)` is untouched, so `driver.click(R.id.btnOk)` and `driver.click(R.id.iv_speaker_layout)` do what they did. `print` still prints the same two kinds of lines under the same condition. `texts` and `collect` are untouched, so callers that use `AppDriver.texts` on grid tiles get the same lists. Like `click`, the new method assumes a non-empty stack, and it uses `top()` as it is after the caller's last settle. The file's header comment and the class javadoc describe what the driver can do, so both gain a sentence about clicking by text on a screen or its dialog.

A test for this should pin down four things. It should show that a dialog button is clicked by its text and that the returned activity reflects what the click started. It should show that when a dialog belongs to a screen lower in the stack, the search falls through to the top screen's own views. A label inside a clickable row should trigger the row's listener. A text hidden under a GONE parent should fail with the message that lists the visible texts, and that list should equal what `texts` gives for the same root.

@@ -6,7 +6,9 @@
  * resumes whatever surfaces. notCreated marks controllers that were pushed but never set up, and
  * close and reveal use it to choose their lifecycle calls. runUntil alternates idling the paused
  * main looper, settling and short real sleeps, so that work on background threads can post back to
- * the main thread.
+ * the main thread. clickText looks for a visible text on the dialog showing over the top screen, or
+ * else on the top screen, and clicks the nearest clickable view that holds it, so that a test can
+ * press what print shows, dialog buttons included.
  */
 package free.call.international.phone.wifi.calling;
 
@@ -47,7 +49,8 @@
  * that the manifest declares for MAIN/LAUNCHER, starts each activity the app asks for (explicit,
  * or resolved from its action through the package manager, singleTask activities getting
  * onNewIntent), runs the main looper and its delayed tasks while the app's HTTP calls come back,
- * and prints each screen it reaches with its visible texts.
+ * and prints each screen it reaches with its visible texts. A test clicks by id on the top screen,
+ * or by a text it shows, on the screen or on a dialog over it.
  */
 public final class AppDriver {
     /**
@@ -145,6 +148,38 @@
         // performClick runs the listener at once and throws if the top screen has no view with
         // that id; settle then runs the work it posted and any activity it started.
         top().findViewById(viewId).performClick();
+        return settle();
+    }
+
+    /**
+     * Clicks what shows that text, on the dialog over the top screen if one is showing and on the
+     * top screen otherwise, then hands on what that started or finished.
+     */
+    public Activity clickText(String text) {
+        // A showing dialog covers its screen, so a user's tap lands on the dialog and not on the
+        // views under it; the search sees the same visible texts that print lists.
+        Activity activity = top();
+        Dialog dialog = dialogOf(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible \"" + text + "\" on "
+                    + (dialog != null ? "the dialog over " : "") + activity.getClass().getSimpleName()
+                    + ": " + String.join(" | ", texts(root)));
+        }
+        // A label is often a TextView inside a clickable row or button, so the click goes to the
+        // nearest clickable view that holds it, as a tap on the label would.
+        View target = clickableAncestor(view);
+        if (target == null) {
+            throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " is shown but nothing around it takes clicks");
+        }
+        // performClick would run the listener of a disabled view, which a user's tap never does.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " is disabled");
+        }
+        target.performClick();
         return settle();
     }
 
@@ -320,12 +355,19 @@
     public void print(Activity activity) {
         out.println("== " + activity.getClass().getSimpleName());
         out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView())));
-        // The latest dialog may belong to another screen, so it is printed only while it is
-        // showing and its context unwraps to this activity.
+        // Only a dialog showing over this very screen is printed.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+    }
+
+    /** The dialog showing over that screen, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        // The latest dialog may belong to another screen, so it counts only while it is showing
+        // and its context unwraps to this activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
-            out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
-        }
+        return dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity ? dialog : null;
     }
 
     private static Context activityOf(Context context) {
@@ -360,4 +402,40 @@
             }
         }
     }
+
+    /** The first view, in the order collect walks, whose non-empty text is exactly that text, or null. */
+    private static View findText(View view, String text) {
+        // Visibility and emptiness are checked as collect checks them, so only texts that print
+        // lists can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, or else the nearest parent view that does, or null. */
+    private static View clickableAncestor(View view) {
+        // The walk ends at the view root, whose parent is not a View.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
